The login form can only be checked by popping up a toast, so a screen cannot learn quietly whether it is ready to submit, or which field is missing, while the user types. Make that answer available without a toast, leaving the existing check as it is.

checkInput does two jobs at once: it decides whether the phone number and password are filled, and it announces the first fault through ToastUtil. Its only result is a boolean, so a caller that wants to grey out a login button or put a message beside a field has no usable entry point. Calling it on each keystroke would raise a toast every time a field is still empty, and a false result does not say which field is at fault.

I want the decision to stand on its own as getInputError, which returns the string resource of the first fault, or 0 when both fields are filled. A plain boolean query would serve the button but not an inline message, and it would leave the same two conditions written twice. Returning the resource id gives both uses, needs no context, and leaves the wording in the string resources. Zero is safe as the "no fault" value because Android never assigns it to a real resource. checkInput then asks getInputError and only adds the toast, so the two cannot drift apart.

With an empty phone number and the password "123456", checkInput today shows the error_userId text and returns false. Afterwards it does the same, while getInputError returns R.string.error_userId and shows nothing. With "13900000002" and "123456", checkInput still returns true and getInputError returns 0. When both are empty, the phone number still wins, so there is one toast and one id. A field holding only spaces counts as filled, as it does now; tightening that is a separate decision.

The signature and results of checkInput stay put, so existing callers need no change. The view model exposes this model through getModel, so a screen can probably reach the new query that way. A test should pin down the three outcomes of getInputError, the phone-first order when both fields are empty, and that asking raises no toast. The class comment should also mention the silent check, since it points readers at checkInput before login.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form in a LoginInfo that callers edit through getLoginInfo, and posts it to the
  * login endpoint. login does not check the fields itself, so empty values are sent unless
- * checkInput has already returned true. The model also asks whether the student should evaluate a
- * teacher, and that reply is parsed into one Integer.
+ * checkInput has already returned true; getInputError runs the same check without a toast. The
+ * model also asks whether the student should evaluate a teacher, and that reply is parsed into
+ * one Integer.
  */
 package com.allen.ellson.esenglish.module.login;
 
@@ -86,17 +87,28 @@
 
 
     /**
-     * The phone number is checked before the password, so when both are empty only the user-id
-     * toast appears. The message text comes from app string resources.
+     * Returns the string resource of the first fault in the form, or 0 when both fields are
+     * filled. The phone number is checked before the password. Nothing is shown to the user.
      */
-    public boolean checkInput() {
+    public int getInputError() {
         if (TextUtils.isEmpty(mLoginInfo.getPhoneNum())) {
-            ToastUtil.show(ContextUtil.getInstance().getContext().getString(R.string.error_userId));
-            return false;
+            return R.string.error_userId;
         }
 
         if (TextUtils.isEmpty(mLoginInfo.getPassWord())) {
-            ToastUtil.show(ContextUtil.getInstance().getContext().getString(R.string.error_pass));
+            return R.string.error_pass;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fault found by getInputError as a toast, so when both fields are empty only the
+     * user-id toast appears.
+     */
+    public boolean checkInput() {
+        int error = getInputError();
+        if (error != 0) {
+            ToastUtil.show(ContextUtil.getInstance().getContext().getString(error));
             return false;
         }
         return true;
